The open-password dialog can only be used through its buttons. When it opens, the keyboard does not come up by itself. A prefilled password leaves the cursor at the start of the text. Pressing Done or Enter does not confirm. After a rejected password the old text has to be cleared by hand. Typing a password should not require tapping the screen in between. The dialog should open ready to type with the keyboard showing and the cursor after any prefilled text. Done or Enter should confirm exactly as OK does. A rejected password should be selected so it can be retyped at once. The keyboard should go away when the dialog closes.

The dialog exists to collect one password, but today it is driven entirely by its two buttons. In onCreateView the field gets its text from lastPassword, or from the saved instance state after recreation. Nothing else is done to it. It is not focused, the cursor is not placed, and no editor-action listener is attached. The whole confirmation logic lives inside the anonymous click listener on btnOK: the null-listener and empty-path guard, the PasswordUtil.isOpenPassword check, the toast for a rejection, and the listener call followed by dismiss. Because the logic is locked inside that listener, nothing else can reach it. That is the root of the gap: the keyboard's action key has nothing to call.

On the keyboard side, onCreateDialog only requests FEATURE_NO_TITLE. It sets no soft-input mode, so whether the keyboard appears when the dialog opens is left to the window's defaults. In practice the user usually has to tap the field first.

My plan is to lift the body of the OK click handler into a private confirmPassword method and have both the button and the field's editor action call it. I keep the guard, the validation, the toast, and the rule that dismiss runs only when onOpenPasswordOK returns normally. The method reads the fields directly instead of going through a dlg alias, since it is now an instance method. I also carry the existing comments along so they stay true. The one on the guard now speaks of "the confirmation" rather than "the click", because a key press can trigger it too.

I considered an alternative that the code itself suggests: calling performClick on the OK button from the editor listener. It would work, but it routes a keyboard action through a view's click path. It also makes the keyboard behaviour depend on the button's click listener. A plain method that both paths call is clearer, and it lets the failure branch do keyboard-specific work without the button caring.

For the editor action, I set the IME options on the field to IME_ACTION_DONE from code, since this file owns the behaviour. I avoid setSingleLine, because it replaces the transformation method and would probably undo the password masking set in the layout. The listener handles two shapes of input. The first is actionId equal to IME_ACTION_DONE, from soft keyboards that honour the option. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead. For the Enter case I confirm only on ACTION_DOWN but return true for both down and up, so the release is consumed and not passed on to move focus or trigger anything else. Any other action returns false and keeps its default handling.

Opening ready to type takes three small pieces. First, after the text is set (including the restore from savedInstanceState, which still wins over the argument as before), I move the selection to the end with setSelection(etPassword.getText().length()). I read the length from getText() because a null lastPassword, which one caller passes, makes setText produce an empty Editable rather than null, so the length is simply zero. Second, I request focus on the field. Third, in onCreateDialog I set SOFT_INPUT_STATE_VISIBLE on the dialog's window, so the keyboard comes up with the dialog.

Take an example. The caller passes a path and "secret1" as the last password, and the user wants to append a digit. Today the text shows "secret1". By default the cursor lands at the start of an EditText after setText, and the keyboard is probably hidden. The user taps the field, moves the cursor, and types "2". Then they must reach for OK, because Enter does nothing useful, at most moving focus. With the change, the keyboard is already up and the cursor sits after position 7. Typing "2" gives "secret12", and Done hands "secret12" and the path to onOpenPasswordOK, exactly as OK would.

For a rejected password, the present behaviour is a toast while the field keeps the bad text with the cursor wherever it was. The dialog stays open, which I preserve. In the new failure branch I also request focus and call selectAll on the field. The next keystrokes then replace the rejected text, which is what someone confirming from the keyboard would expect. Say isOpenPassword returns a non-empty message for "ab". Today the toast shows and the field still holds "ab" with the caret at the end. Afterwards the same toast shows and "ab" is selected, so typing "abcdef" leaves "abcdef" in the field rather than "ababcdef".

The keyboard should not outlive the dialog. I add a small hideKeyboard helper that asks the InputMethodManager to hide the soft input for the field's window token. It is called just before dismiss on the success path and on Cancel. On the success path it sits after the listener call, so that if onOpenPasswordOK throws, the dialog stays open, the keyboard stays up and the error is shown, matching the existing comment. The helper returns early if the field or the activity is gone and checks the manager for null, so a late call cannot throw out of a click or key handler. This needs the Context import for INPUT_METHOD_SERVICE, alongside KeyEvent, WindowManager, EditorInfo and InputMethodManager.

Several edge cases are worth spelling out. When the listener is null, either before setListener is called or after onDetach clears it, or when the path is empty, the method still returns silently. Done now behaves the same as OK in that state, and I update the comment on the listener field to say both are ignored. A repeated Enter between a successful confirm and the actual removal of the dialog could call the listener twice. But a quick double tap on OK has the same exposure today, so I leave that alone rather than widen the change. The Cancel behaviour stays the same apart from hiding the keyboard: it still clears the field before dismissing.

The callers are unaffected. newInstance, setListener and the OpenPasswordListener interface keep their signatures. MainActivity still calls setListener(this) on a found fragment and creates instances with a path and either null or a stored password. The saved-state key and format in onSaveInstanceState do not change, so text typed before recreation is still restored, and the cursor now lands after it.

The header comment describes OK as the only way to confirm, so I rewrite it. It will mention the Done or Enter key, the focus and keyboard on open, the selection on rejection, and the keyboard hiding on close.

A test should pin down that an IME_ACTION_DONE action and an Enter ACTION_DOWN event each produce exactly one onOpenPasswordOK call with the typed text and the path. An Enter ACTION_UP alone should produce none, and both should report as handled. It should check that a null argument password gives an empty, focused field with the selection at 0, and that a prefilled one leaves the caret at its length. A rejected password should keep the dialog open with the whole text selected. Done with no listener should do nothing. It should also confirm that a throwing listener leaves the dialog showing.

@@ -1,20 +1,27 @@
 /*
  * A dialog that asks for the password of the file at pathName. newInstance puts the path and the
  * last password typed into the arguments, onCreate reads them, and onCreateView fills the field,
- * preferring the text saved before recreation. OK checks the password with
- * PasswordUtil.isOpenPassword, passes the password and path to the listener, and then dismisses.
- * Cancel clears the field and dismisses.
+ * preferring the text saved before recreation, focuses it with the cursor after the text and
+ * opens with the soft keyboard showing. OK, or the keyboard's Done or Enter key, checks the
+ * password with PasswordUtil.isOpenPassword, passes the password and path to the listener, hides
+ * the keyboard and then dismisses; a rejected password is selected so it can be retyped.
+ * Cancel clears the field, hides the keyboard and dismisses.
  */
 package cn.branenor.passwordguardian;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +56,7 @@
     }
 
     /**
-     * Cleared in onDetach; while it is null, OK does nothing.
+     * Cleared in onDetach; while it is null, OK and the keyboard's Done or Enter key do nothing.
      */
     private OpenPasswordListener listener = null;
 
@@ -130,30 +137,37 @@
             if (savedInstanceState != null) {
                 etPassword.setText(savedInstanceState.getCharSequence(ARG_LAST_PASSWORD));
             }
+            // Put the cursor after any prefilled text so typing continues it instead of
+            // inserting before it, and focus the field so the keyboard opens on it.
+            etPassword.setSelection(etPassword.getText().length());
+            etPassword.requestFocus();
+
+            // The keyboard's action key reads as "Done" and confirms just like the OK button.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmPassword();
+                        return true;
+                    }
+                    // Hardware keyboards and some soft keyboards send Enter as a key event
+                    // instead of an action; confirm on the press and swallow the release so the
+                    // key is not handled twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirmPassword();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             view.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OpenPasswordFragment dlg = OpenPasswordFragment.this;
-                    // Without a listener or a path, the click is ignored with no message.
-                    if (dlg.listener != null && !StringUtil.isNullOrEmpty(dlg.pathName)) {
-                        String password = dlg.etPassword.getText().toString();
-                        String errorMsg = PasswordUtil.isOpenPassword(password, getActivity());
-                        // An empty message means the password passes; any other message is shown
-                        // as a toast and the dialog stays open.
-                        if (errorMsg.length() == 0) {
-                            try {
-                                // dismiss runs only if the listener returns normally; if the
-                                // listener throws, the dialog stays open and the error is shown.
-                                dlg.listener.onOpenPasswordOK(password, dlg.pathName);
-                                dlg.dismiss();
-                            } catch (Exception e) {
-                                ErrorUtil.logAndShow(TAG, e, dlg.getActivity());
-                            }
-                        } else {
-                            ToastUtil.show(dlg.getActivity(), errorMsg);
-                        }
-                    }
+                    confirmPassword();
                 }
             });
 
@@ -161,6 +175,7 @@
                 @Override
                 public void onClick(View v) {
                     etPassword.setText("");
+                    hideKeyboard();
                     dismiss();
                 }
             });
@@ -170,10 +185,57 @@
         return view;
     }
 
+    /**
+     * 确认密码，OK按钮和键盘的完成键共用
+     */
+    private void confirmPassword() {
+        // Without a listener or a path, the confirmation is ignored with no message.
+        if (listener != null && !StringUtil.isNullOrEmpty(pathName)) {
+            String password = etPassword.getText().toString();
+            String errorMsg = PasswordUtil.isOpenPassword(password, getActivity());
+            // An empty message means the password passes; any other message is shown as a toast
+            // and the dialog stays open.
+            if (errorMsg.length() == 0) {
+                try {
+                    // dismiss runs only if the listener returns normally; if the listener
+                    // throws, the dialog stays open and the error is shown.
+                    listener.onOpenPasswordOK(password, pathName);
+                    hideKeyboard();
+                    dismiss();
+                } catch (Exception e) {
+                    ErrorUtil.logAndShow(TAG, e, getActivity());
+                }
+            } else {
+                ToastUtil.show(getActivity(), errorMsg);
+                // Keep the field focused with the rejected text selected, so the next
+                // keystrokes replace it.
+                etPassword.requestFocus();
+                etPassword.selectAll();
+            }
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        if (etPassword == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Open with the soft keyboard showing, since the only thing to do here is type.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
